The three submit methods each repeat the same locked block: record the future in executeQueue, wrap it in a QueueingFuture and hand it to the pool. The explanation of why that block must hold the lock is attached to only one of them. Pool construction is also written out twice, and the single-argument constructor duplicates the two-argument one. Any future fix to the submission bookkeeping has to be made in three places, and missing one would break the completion counting. The class should have one submission path and one pool builder. Callers should see no change in behaviour.

The class has one job that carries real risk: keeping the number of recorded submissions and the number of completions in step, so that the completion task fires exactly when the last piece of work finishes. The recording step happens inside the synchronized blocks of submit(Callable), submit(Runnable, V) and submit(Runnable, Object, Object). All three add the freshly built RunnableFuture to executeQueue, call getExecutor().execute with a new QueueingFuture, and return the future. The only differences are how the future is built and which mark the wrapper carries: null in the first two, the caller's mark in the third.

The comment explaining the lock sits above only the Callable variant. It says that holding the lock makes a fast-finishing task's done wait. Someone reading the Runnable variants sees the same synchronized block with no explanation. That invites a "simplification" in one copy that would let done's completedCount run ahead of executeQueue.size(). I want that invariant written down and enforced in a single place.

I plan one private method that takes the already-built RunnableFuture and the mark. It takes the lock, adds the future to executeQueue, executes the QueueingFuture through getExecutor() and returns the future. Each submit keeps its own null check and its own call to newTaskFor, so the overload choice stays visible at the call site, and then delegates. The comment about the lock moves to the new method and is reworded slightly. The lock is held until the future is recorded and handed to the pool, which is what done actually waits for.

One detail shifts: newTaskFor now runs before the lock is taken, where today it runs inside it. newTaskFor touches none of the state the lock guards. It reads the executor field and either builds a FutureTask or asks the pool's createTask for one, and the executor field is not guarded by lock anywhere. The ordering that matters is that executeQueue.add happens before the wrapper can reach done, and that still happens entirely under the lock. I considered keeping the creation inside the lock by passing the callable or runnable into the helper. That would need two helpers again, or an extra wrapper type, which defeats the point.

The second duplication is pool construction. The no-argument constructor and getExecutor both build a LoggingThreadPool with MAX_POOLL_SIZE as core and maximum size and a DefaultThreadFactory named "oil". They differ in two ways. The constructor uses a keep-alive of 0 seconds and a LinkedBlockingDeque, while getExecutor uses KEEP_ALIVE_TIME and a LinkedBlockingQueue. Those differences may well be accidental, but unifying them would change behaviour, and this is meant to be a pure cleanup. So the shared builder takes the keep-alive time and the work queue as parameters, and each caller keeps passing exactly what it passes today.

I cannot turn the no-argument constructor into a this(...) call that builds the pool. An explicit constructor invocation may not refer to instance members, and MAX_POOLL_SIZE and the builder are both instance members. The no-argument constructor therefore keeps its body and calls the builder from inside it. By then the constant fields are initialised, because field initialisers run before the constructor body.

The single-argument constructor is simpler. It null-checks the executor, assigns it and creates a LinkedBlockingQueue for completions, which is exactly what the two-argument constructor does given a fresh LinkedBlockingQueue. It can become this(executor, new LinkedBlockingQueue<Future<V>>()). The two-argument constructor throws NullPointerException when executor is null, so passing null to the single-argument form still yields a NullPointerException. The only difference is that an empty queue is allocated first and then discarded. ThreadPool builds its services through the no-argument constructor, so that path matters most, and it keeps the same pool parameters.

Here is an example with the default constructor. Today it produces a pool with core 3, maximum 3, keep-alive 0 seconds and an unbounded LinkedBlockingDeque. Afterwards it calls the builder with 0 and a new LinkedBlockingDeque and gets the same 3, 3, 0 seconds, deque. After shutdown(), the next submit goes through getExecutor. Today that rebuilds with 3, 3, 5 seconds and a LinkedBlockingQueue. Afterwards the builder receives KEEP_ALIVE_TIME and a new LinkedBlockingQueue, giving the same 3, 3, 5 seconds, queue. The double-checked test under the class lock in getExecutor is untouched, and only the assignment inside it changes.

For the counting, take three submits through any mix of the three overloads. Each submit leaves executeQueue.size() one higher than before and schedules a QueueingFuture with the same mark as today: null, null and the caller's mark. When the third done runs, completedCount becomes 3 and executed is 3. If a completion task is set, it is queued exactly as before. done, setCompletionTask, reset and the logging in done stay as they are. The debug messages in each submit keep their distinct texts because they stay in the public methods.

I deliberately leave the comparison logic in done and setCompletionTask alone. They look alike, but they test different things. done requires a non-null completion task and a non-zero count. setCompletionTask compares against the caller's taskCount and logs a different message. Folding them together would either change log texts or need enough parameters that nothing gets simpler. Both also call executor.execute directly rather than getExecutor(). Changing that would alter behaviour after shutdown, so it stays out of this cleanup.

Callers see nothing new. RecommendOil uses execute, which is unchanged. ThreadPool constructs instances with the no-argument constructor, which produces the same pool. The public submit signatures and return values are identical, and every submit still returns the very future that done later puts on completionQueue. The new methods are private. Imports do not change, since BlockingQueue, LinkedBlockingDeque and LinkedBlockingQueue are already imported.

A test should submit several tasks through each overload and check a few things. take() returns the same future objects that submit returned. A completion task set with the matching taskCount runs exactly once. A marked Resource still reaches done. Another test should check that the single-argument constructor still rejects null with NullPointerException. It should also check that, after shutdown, a submit runs on a freshly built pool with three threads.

@@ -51,15 +51,12 @@
 
 
     public ExecutorCompletionService() {
-        executor = new LoggingThreadPool(MAX_POOLL_SIZE, MAX_POOLL_SIZE, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),new DefaultThreadFactory("oil"));
+        executor = newPool(0, new LinkedBlockingDeque<Runnable>());
         completionQueue = new LinkedBlockingQueue<Future<V>>();
     }
 
     public ExecutorCompletionService(final LoggingThreadPool executor) {
-        if (executor == null)
-            throw new NullPointerException();
-        this.executor = executor;
-        completionQueue = new LinkedBlockingQueue<Future<V>>();
+        this(executor, new LinkedBlockingQueue<Future<V>>());
     }
 
     public ExecutorCompletionService(final LoggingThreadPool executor, final BlockingQueue<Future<V>> completionQueue) {
@@ -92,14 +89,7 @@
     public Future<V> submit(Callable<V> task) {
         DebugLog.debug(TAG, "submit Callable");
         if (task == null) throw new NullPointerException();
-        // Holding the lock here makes a fast-finishing task's done wait until submit returns, so
-        // done's count never runs ahead of the recorded submissions.
-        synchronized (lock) {
-            RunnableFuture<V> f = newTaskFor(task);
-            executeQueue.add(f);
-            getExecutor().execute(new QueueingFuture(f,null));
-            return f;
-        }
+        return enqueue(newTaskFor(task), null);
     }
 
     @Override
@@ -107,12 +97,7 @@
 
         DebugLog.debug(TAG, "submit(Runnable,result)");
         if (task == null) throw new NullPointerException();
-        synchronized (lock) {
-            RunnableFuture<V> f = newTaskFor(task, result);
-            executeQueue.add(f);
-            getExecutor().execute(new QueueingFuture(f,null));
-            return f;
-        }
+        return enqueue(newTaskFor(task, result), null);
     }
 
     /**
@@ -121,13 +106,20 @@
     public Future<V> submit(Runnable task, Object mark, Object result) {
         DebugLog.debug(TAG, "submit(Runnable)");
         if (task == null) throw new NullPointerException();
+        return enqueue(newTaskFor(task,null), mark);
+    }
+
+    /**
+     * Records the future in executeQueue and hands it to the pool wrapped in a QueueingFuture
+     * carrying mark. Holding the lock here makes a fast-finishing task's done wait until the
+     * future is recorded, so done's count never runs ahead of the recorded submissions.
+     */
+    private Future<V> enqueue(RunnableFuture<V> f, Object mark) {
         synchronized (lock) {
-            RunnableFuture<V> f = newTaskFor(task,null);
             executeQueue.add(f);
-            getExecutor().execute(new QueueingFuture(f,mark));
+            getExecutor().execute(new QueueingFuture(f, mark));
             return f;
         }
-
     }
 
     /**
@@ -175,11 +167,19 @@
         if(executor == null || executor.isShutdown() || executor.isTerminated()){
             synchronized (ExecutorCompletionService.class){
                 if(executor == null || executor.isShutdown() || executor.isTerminated()){
-                    executor = new LoggingThreadPool(MAX_POOLL_SIZE, MAX_POOLL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),new DefaultThreadFactory("oil"));
+                    executor = newPool(KEEP_ALIVE_TIME, new LinkedBlockingQueue<Runnable>());
                 }
             }
         }
         return executor;
+    }
+
+    /**
+     * Builds an own pool with MAX_POOLL_SIZE as both core and maximum size; callers choose the
+     * keep-alive time in seconds and the work queue.
+     */
+    private LoggingThreadPool newPool(long keepAliveTime, BlockingQueue<Runnable> workQueue) {
+        return new LoggingThreadPool(MAX_POOLL_SIZE, MAX_POOLL_SIZE, keepAliveTime, TimeUnit.SECONDS, workQueue, new DefaultThreadFactory("oil"));
     }
 
     public BlockingQueue<Runnable> getQueue(){
